The dialog body keeps its click and dismiss callbacks in the composer, and each of those ten slots is handled by the same hand-written sequence. The code checks whether the key changed, reads the slot, compares it with the empty marker, builds a new callback and stores it, then casts the result. Across the four dialog branches this boilerplate buries which callback each branch actually uses. It also makes a slip in one copy easy to miss. The same caching should be expressed once so each branch reads as the callbacks it wires up, with identical composer calls and behaviour.

In the kind-0 path, every callback goes through one sequence. A group is opened with composer.W. A key-changed flag comes from composer.h(this.viewModel), or from composer.f(negative) for the negative button. Then composer.K() reads the current slot. If the flag is true or the slot equals the empty marker, a fresh DialogCallback, AwaitableBlock or DispatchFunction2 is constructed and stored with composer.h0. The result is cast to Function0 or Function1 and the group is closed with composer.p(false). Branch 0 does this three times, and so do branches 1 and 2. Branch 3 does it once for the dismiss callback. That makes ten near-identical copies, each with its own pair of locals such as dialogChanged and remembered, or dialogChanged2 and rememberedDismiss.

The weakness is not a wrong result. Every copy I read follows the same order and stores what it builds. The trouble is that the idiom is spelled out longhand each time, which hides the parts that differ: the callback class, its kind number, and which key is checked. Someone adding a fifth dialog type, or changing a kind number, has to copy seven lines and rename locals correctly. An existing comment already admits the repetition by saying that every branch repeats this for each callback. That sentence is a sign the pattern wants to live in one place.

I want one private static helper that takes the composer, the already-computed key-changed flag and a factory. It reads the slot, decides whether to rebuild, stores the new value and returns whatever the slot now holds. Each call site then becomes a single assignment inside its W/p(false) pair. The factory is a Function0<Object>, because the file already imports kotlin.jvm.functions.Function0 and uses it as the callback type. That avoids a new dependency, and a lambda such as () -> new DialogCallback(this.viewModel, 0) states the callback directly.

Ordering needs care, because the composer is positional and the sequence of calls is the contract. Today the order is W, then h or f, then K, then possibly h0, then p. I keep W and p(false) at the call site and pass the result of composer.h(this.viewModel) or composer.f(negative) as an argument. Java evaluates arguments left to right before the helper body runs. So the key check still happens after W and before K, and the helper then calls K and, when needed, h0. The order stays exactly W, h/f, K, h0, p.

I considered folding the group calls into the helper by passing the group key too. That would force the helper to also choose between composer.h and composer.f. It would either have to take the key object and a mode, or call the check itself after opening the group. Both are more clever than the code they replace. I also considered having the helper return null when a rebuild is needed and leaving construction at the call site, which avoids the lambda. But that keeps the if-and-store block at every site, so little would be gained. Passing the flag in and a factory in keeps the helper tiny and the call sites honest about which key they check.

Building the factory lambda on each pass is a small allocation that the old code did not make. The old code only ever allocated the callback itself, on a rebuild. I accept this because the lambda is trivial and the callback is still built only when the slot is stale. Nothing about which object ends up stored or returned changes.

The empty marker currently lives in a local, empty, near the top of the dialog switch. It comes from androidx.compose.runtime.Composer.Companion.getEmpty() and exists only for these comparisons. Once every comparison moves into the helper, that local has no reader left, so I drop it and look the marker up inside the helper, still typed as V_2, which keeps that import in use. The marker is a fixed companion value, so fetching it once per helper call instead of once per pass yields the same object for the == comparison.

The negative button keeps its shape. When this.viewModel.negativeCallback is null, onNegative stays null and the inner group is never opened, so the helper is not called at all. The outer W/p(false) around it still closes as before. When it is not null, the lambda captures negative. That works because the local is assigned once and is effectively final. The check passed in is composer.f(negative), matching today.

Branch 2 is the odd one. Its first callback is a DispatchFunction2 of kind 7 that is cast to Function1, not Function0. The helper returns Object, so the call site keeps the (Function1) cast and the existing comment about this stays accurate. Branch 3 has only the dismiss callback with DialogCallback kind 5, and its flow reads above are untouched.

One comment becomes misplaced. The note that a callback is rebuilt only when composer.h flags viewModel or the slot still holds Composer.Empty currently sits inside branch 0. I move its substance into the helper's documentation and broaden it to say the caller computes the flag with composer.h or composer.f before the slot is read. The comments about kind numbers per branch, the AwaitableBlock kinds 7, 8 and 9, and the skipped inner group for a null negative callback all remain true where they stand.

For an example, take a first pass with type BASIC, a non-null negative callback, a composer whose h and f return false, and slots holding the empty marker. Today each of the three sites sees remembered == empty. It constructs DialogCallback(viewModel, 0), AwaitableBlock(7, negative) and DialogCallback(viewModel, 1), calls h0 with each and passes them to DialogWithContent. With the helper, the same three objects are built, the same three h0 calls happen in the same positions, and the same values are returned.

On a second pass with those same flags, the slots hold the stored callbacks. Today nothing is constructed and the stored instances are reused. With the helper, K returns the stored instance, the condition is false, no h0 is issued and the same instance comes back. If instead composer.h(this.viewModel) returns true on that pass, both versions build a new DialogCallback and store it.

A test should drive invokeDialogContent with a recording composer for each of the four types. It should assert the exact sequence of W, h, f, K, h0 and p calls with their arguments. It should cover three slot states: empty, stale with the key flag set, and fresh with the flag clear. It should also check that a null negative callback produces no f call and no inner group. Asserting which callback instances reach each DialogComposables method pins the kind numbers, so a misplaced 2 or 3 in a lambda would be caught.

Nothing outside the dialog switch needs to change. Callers construct the class and call invoke, and the public fields are untouched. The themed path still builds a kind-0 instance and hands it on, so it gains the clearer body without any change of its own.

@@ -115,7 +115,6 @@
             }
 
             DialogComposables dialogs = DialogComposables.INSTANCE;
-            V_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Each branch opens with composer.W and ends with composer.p(false), and every inner W
             // is closed by its own p(false) before the next W, keeping the calls balanced on each
             // path.
@@ -127,15 +126,8 @@
                     }
 
                     composer.W(1957127546);
-                    boolean dialogChanged = composer.h(this.viewModel);
-                    Object remembered = composer.K();
-                    // A callback is rebuilt only when composer.h flags viewModel or the slot still
-                    // holds Composer.Empty. Every branch repeats this for each callback.
-                    if (dialogChanged || remembered == empty) {
-                        remembered = new DialogCallback(this.viewModel, 0);
-                        composer.h0(remembered);
-                    }
-                    Function0 onPositive = (Function0) remembered;
+                    Function0 onPositive = (Function0) rememberCallback(composer,
+                            composer.h(this.viewModel), () -> new DialogCallback(this.viewModel, 0));
                     composer.p(false);
                     ActionInvoker2 negative = this.viewModel.negativeCallback;
                     composer.W(1957130824);
@@ -147,27 +139,17 @@
                         onNegative = null;
                     } else {
                         composer.W(1990815999);
-                        boolean negativeChanged = composer.f(negative);
-                        Object rememberedNegative = composer.K();
-                        if (negativeChanged || rememberedNegative == empty) {
-                            // AwaitableBlock kinds 7, 8 and 9 serve the negative button in
-                            // branches 0, 1 and 2 respectively; composer.f on negative decides
-                            // whether the stored one is replaced.
-                            rememberedNegative = new AwaitableBlock(7, negative);
-                            composer.h0(rememberedNegative);
-                        }
-                        onNegative = (Function0) rememberedNegative;
+                        // AwaitableBlock kinds 7, 8 and 9 serve the negative button in
+                        // branches 0, 1 and 2 respectively; composer.f on negative decides
+                        // whether the stored one is replaced.
+                        onNegative = (Function0) rememberCallback(composer,
+                                composer.f(negative), () -> new AwaitableBlock(7, negative));
                         composer.p(false);
                     }
                     composer.p(false);
                     composer.W(1957133046);
-                    boolean dialogChanged2 = composer.h(this.viewModel);
-                    Object rememberedDismiss = composer.K();
-                    if (dialogChanged2 || rememberedDismiss == empty) {
-                        rememberedDismiss = new DialogCallback(this.viewModel, 1);
-                        composer.h0(rememberedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) rememberedDismiss;
+                    Function0 onDismiss = (Function0) rememberCallback(composer,
+                            composer.h(this.viewModel), () -> new DialogCallback(this.viewModel, 1));
                     composer.p(false);
                     // The leading true and the null fourth argument are fixed for this branch; the
                     // trailing numbers are passed through unchanged.
@@ -190,15 +172,10 @@
                     }
 
                     composer.W(1957150330);
-                    boolean dialogChanged = composer.h(this.viewModel);
-                    Object remembered = composer.K();
-                    if (dialogChanged || remembered == empty) {
-                        // DialogCallback kinds 2 and 3 belong to this branch, mirroring kinds 0
-                        // and 1 of branch 0.
-                        remembered = new DialogCallback(this.viewModel, 2);
-                        composer.h0(remembered);
-                    }
-                    Function0 onPositive = (Function0) remembered;
+                    // DialogCallback kinds 2 and 3 belong to this branch, mirroring kinds 0
+                    // and 1 of branch 0.
+                    Function0 onPositive = (Function0) rememberCallback(composer,
+                            composer.h(this.viewModel), () -> new DialogCallback(this.viewModel, 2));
                     composer.p(false);
                     ActionInvoker2 negative = this.viewModel.negativeCallback;
                     composer.W(1957153608);
@@ -207,24 +184,14 @@
                         onNegative = null;
                     } else {
                         composer.W(1990838783);
-                        boolean negativeChanged = composer.f(negative);
-                        Object rememberedNegative = composer.K();
-                        if (negativeChanged || rememberedNegative == empty) {
-                            rememberedNegative = new AwaitableBlock(8, negative);
-                            composer.h0(rememberedNegative);
-                        }
-                        onNegative = (Function0) rememberedNegative;
+                        onNegative = (Function0) rememberCallback(composer,
+                                composer.f(negative), () -> new AwaitableBlock(8, negative));
                         composer.p(false);
                     }
                     composer.p(false);
                     composer.W(1957155830);
-                    boolean dialogChanged2 = composer.h(this.viewModel);
-                    Object rememberedDismiss = composer.K();
-                    if (dialogChanged2 || rememberedDismiss == empty) {
-                        rememberedDismiss = new DialogCallback(this.viewModel, 3);
-                        composer.h0(rememberedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) rememberedDismiss;
+                    Function0 onDismiss = (Function0) rememberCallback(composer,
+                            composer.h(this.viewModel), () -> new DialogCallback(this.viewModel, 3));
                     composer.p(false);
                     dialogs.DialogWithButtons(
                             title,
@@ -253,16 +220,11 @@
                     }
 
                     composer.W(1957175371);
-                    boolean dialogChanged = composer.h(this.viewModel);
-                    Object remembered = composer.K();
-                    if (dialogChanged || remembered == empty) {
-                        // Unlike the other branches, the first callback here is a Function1 built
-                        // as DispatchFunction2 kind 7, placed in the slot the other dialogs use
-                        // for the positive action.
-                        remembered = new DispatchFunction2(this.viewModel, 7);
-                        composer.h0(remembered);
-                    }
-                    Function1 onTextChange = (Function1) remembered;
+                    // Unlike the other branches, the first callback here is a Function1 built
+                    // as DispatchFunction2 kind 7, placed in the slot the other dialogs use
+                    // for the positive action.
+                    Function1 onTextChange = (Function1) rememberCallback(composer,
+                            composer.h(this.viewModel), () -> new DispatchFunction2(this.viewModel, 7));
                     composer.p(false);
                     ActionInvoker2 negative = this.viewModel.negativeCallback;
                     composer.W(1957179176);
@@ -271,24 +233,14 @@
                         onNegative = null;
                     } else {
                         composer.W(1990864351);
-                        boolean negativeChanged = composer.f(negative);
-                        Object rememberedNegative = composer.K();
-                        if (negativeChanged || rememberedNegative == empty) {
-                            rememberedNegative = new AwaitableBlock(9, negative);
-                            composer.h0(rememberedNegative);
-                        }
-                        onNegative = (Function0) rememberedNegative;
+                        onNegative = (Function0) rememberCallback(composer,
+                                composer.f(negative), () -> new AwaitableBlock(9, negative));
                         composer.p(false);
                     }
                     composer.p(false);
                     composer.W(1957181398);
-                    boolean dialogChanged2 = composer.h(this.viewModel);
-                    Object rememberedDismiss = composer.K();
-                    if (dialogChanged2 || rememberedDismiss == empty) {
-                        rememberedDismiss = new DialogCallback(this.viewModel, 4);
-                        composer.h0(rememberedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) rememberedDismiss;
+                    Function0 onDismiss = (Function0) rememberCallback(composer,
+                            composer.h(this.viewModel), () -> new DialogCallback(this.viewModel, 4));
                     composer.p(false);
                     dialogs.CheckboxDialog(
                             title,
@@ -312,13 +264,8 @@
                     float floatProgress = ((Number) progressState.getValue()).floatValue();
 
                     composer.W(1957200726);
-                    boolean dialogChanged = composer.h(this.viewModel);
-                    Object remembered = composer.K();
-                    if (dialogChanged || remembered == empty) {
-                        remembered = new DialogCallback(this.viewModel, 5);
-                        composer.h0(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
+                    Function0 onDismiss = (Function0) rememberCallback(composer,
+                            composer.h(this.viewModel), () -> new DialogCallback(this.viewModel, 5));
                     composer.p(false);
                     // title is passed without the empty-string default used by the other branches,
                     // so it can be null here, and this dialog receives no positive or negative
@@ -359,4 +306,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer's current slot. A new one is built with factory
+     * and stored only when keyChanged is true or the slot still holds Composer.Empty. The caller
+     * computes keyChanged with composer.h or composer.f before this reads the slot, and keeps the
+     * enclosing W and p(false) group around the call.
+     */
+    private static Object rememberCallback(p_2 composer, boolean keyChanged, Function0<Object> factory) {
+        V_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Object remembered = composer.K();
+        if (keyChanged || remembered == empty) {
+            remembered = factory.invoke();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
